Badges can only be drawn as circles. The size of a circle depends only on the text size, so a longer label such as a count of "999+" or a short word runs past the edge of the circle and gets cut off. We want rectangular badges and badges with rounded corners. Both should be made from the same builder settings, keep the height a round badge has, and grow wider so the whole label fits. A large corner radius should give a pill shape rather than a distorted one. Existing round badges must look exactly as they do now.

The drawable always fills the circle paint with drawCircle, centred in the bounds, with a radius of half the smaller side. It then draws the label centred on top. getIntrinsicWidth returns the text size times 1.8, and getIntrinsicHeight returns the same value, so the badge is always a square of about 43 px for the default 24 px text. The label's own width plays no part. A label wider than the circle is simply drawn over and beyond its edge. That is fine for a digit or two, and poor for anything longer.

The builder already keeps the text settings apart from the thing being built. buildRound is only the last step, and it takes the label and the fill colour. This is a natural place to offer other shapes. The font, size, colour and bold settings carry over unchanged. Only the fill geometry and the sizing differ. I will add buildRect(label, color) and buildRoundRect(label, color, radius) next to buildRound. One configured builder can then turn out any mix of shapes. The activity that builds badges today goes through builder().beginConfig().useFont(...), and that chain keeps working untouched.

Inside the drawable, I record the shape as a small private int constant: round, rect or round rect. I also store a corner radius. I considered a public enum passed into a single build method. But the existing API names the shape in the method, with buildRound, so separate methods read consistently with it. They also avoid exposing a new type that callers would have to import. The constants stay private. Because of that, the constructor can take two extra parameters freely. It is private and is only called from the nested Builder.

For drawing, I keep the existing drawCircle call exactly as it is when the shape is round. For the two rectangular shapes, I copy the bounds into a RectF field, using RectF.set(Rect), and call drawRect or drawRoundRect with the same fill paint. Keeping the RectF as a field avoids an allocation on every draw call, which matters in a Drawable. That needs a new import of android.graphics.RectF. The fill paint keeps its name, circle. Renaming a private field would touch every line that uses it for no gain. I will add a short comment saying it fills whatever shape the badge has.

Corner radius has two edge cases. A negative radius makes no sense, so buildRoundRect clamps it to zero, and the badge then draws like a plain rectangle. A radius larger than half the shorter side would ask the canvas for corners that overlap. So at draw time I cap the radius at half of the smaller of the bounds' width and height. A caller who wants a pill can then pass any large radius and get a fully rounded end. The cap uses the real bounds, not the intrinsic size, so it stays correct when the drawable is stretched by a view.

Sizing is the main point of the feature. The height of the rectangular shapes stays at text size times 1.8, so a row mixing round and rectangular badges lines up. The width becomes the larger of that same value and the label's measured width plus one text size of padding, rounded up with Math.ceil. That gives half a text size of space on each side. Measuring uses text.measureText on the paint that will actually draw the label. That paint already has the typeface, bold setting and size applied in the constructor, so the measurement matches what is drawn. For the round shape, getIntrinsicWidth returns the old square value. getIntrinsicHeight returns that value directly instead of calling getIntrinsicWidth, since width and height now differ for rectangles.

Here is an example with the default 24 px size. A round badge labelled "7" reports 43 by 43 today, and it still reports 43 by 43. A rectangular badge labelled "7" has a label far narrower than 43 minus 24. It takes the floor value and reports 43 by 43, a square with sharp corners. Now suppose a rectangular badge labelled "999+" measures about 60 px in the bold face. Its width is ceil(60 + 24) = 84, and its height stays 43. The whole label then fits with space either side, where the round badge would have drawn the same 60 px of text across a 43 px circle.

The comments have to follow. The file header describes a filled circle and says buildRound copies the settings into the paints. Both now cover all three shapes and every build method. The class javadoc calls it a round badge and names only buildRound, so it now lists the new methods. The comment over getIntrinsicWidth describes only the square, and it now explains the rule for the wider rectangles as well. The baseline comment in draw stays true, because the text is still centred on the bounds' centre.

Some behaviour stays the same. buildRound gives the same circle, the same intrinsic size and the same text placement. setAlpha still acts on the same two paints. setColorFilter still only affects the fill paint, which now fills every shape. getOpacity stays translucent, which is right, because the rounded corners leave transparent pixels and so does the circle.

One thing worth checking later is how callers use the intrinsic size. If a view gives the drawable bounds from getIntrinsicWidth and getIntrinsicHeight, a rectangular badge will be laid out at its wider size and draw correctly. If a caller forces square bounds, the rectangle is drawn at those bounds and the label may still overflow. That is the caller's choice, and nothing here can prevent it. Callers that build round badges today see no difference.

Tests should pin down the following. buildRound still reports 43 by 43 for 24 px text. buildRect with a one-character label reports that same square. buildRect with a long label reports a width larger than its height and at least the measured label width plus the text size. buildRoundRect with a negative radius behaves like buildRect. Drawing a round rect with a huge radius into 84 by 43 bounds uses a radius of 21.5. Finally, one builder producing a round badge and then a rectangular badge with different colours must leave the first badge unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled circle with a centred text label, sized from the text size. The nested Builder
- * holds the font, size, colour and bold settings. buildRound copies them into the drawable's two
- * paints, so later changes to the builder do not alter badges already built, and one builder can
- * make several badges with different labels and fill colours.
+ * Draws a filled circle, rectangle or rounded rectangle with a centred text label, sized from the
+ * text size. The nested Builder holds the font, size, colour and bold settings. Each build method
+ * copies them into the drawable's two paints, so later changes to the builder do not alter badges
+ * already built, and one builder can make several badges with different labels, fill colours and
+ * shapes.
  */
 package com.selvavik.hotel.widget;
 
@@ -11,20 +12,32 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 /**
- * A round badge with a short text, as a drawable: builder().beginConfig() sets the text's font,
- * size, colour and weight, endConfig() closes the settings, buildRound(text, colour) makes it.
+ * A badge with a short text, as a drawable: builder().beginConfig() sets the text's font,
+ * size, colour and weight, endConfig() closes the settings, and buildRound(text, colour),
+ * buildRect(text, colour) or buildRoundRect(text, colour, radius) makes it.
  */
 public class BadgeDrawableBuilder extends Drawable {
+	private static final int SHAPE_ROUND = 0;
+	private static final int SHAPE_RECT = 1;
+	private static final int SHAPE_ROUND_RECT = 2;
+
+	// Fill paint for the badge's shape, whichever it is.
 	private final Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF shapeBounds = new RectF();
 	private final String label;
+	private final int shape;
+	private final float cornerRadius;
 
-	private BadgeDrawableBuilder(Builder builder, String label, int color) {
+	private BadgeDrawableBuilder(Builder builder, String label, int color, int shape, float cornerRadius) {
 		this.label = label;
+		this.shape = shape;
+		this.cornerRadius = cornerRadius;
 		circle.setColor(color);
 		text.setColor(builder.textColor);
 		text.setTextSize(builder.fontSize);
@@ -75,14 +88,39 @@
 		}
 
 		public BadgeDrawableBuilder buildRound(String label, int color) {
-			return new BadgeDrawableBuilder(this, label, color);
+			return new BadgeDrawableBuilder(this, label, color, SHAPE_ROUND, 0f);
+		}
+
+		/**
+		 * A rectangle as tall as a round badge, widened when needed so the whole label fits.
+		 */
+		public BadgeDrawableBuilder buildRect(String label, int color) {
+			return new BadgeDrawableBuilder(this, label, color, SHAPE_RECT, 0f);
+		}
+
+		/**
+		 * Like buildRect, with corners rounded by the given radius in pixels. A negative radius
+		 * counts as 0; a radius above half the shorter side gives a pill.
+		 */
+		public BadgeDrawableBuilder buildRoundRect(String label, int color, float radius) {
+			return new BadgeDrawableBuilder(this, label, color, SHAPE_ROUND_RECT, Math.max(0f, radius));
 		}
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		Rect bounds = getBounds();
-		canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), Math.min(bounds.width(), bounds.height()) / 2f, circle);
+		if (shape == SHAPE_ROUND) {
+			canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), Math.min(bounds.width(), bounds.height()) / 2f, circle);
+		} else {
+			shapeBounds.set(bounds);
+			if (shape == SHAPE_ROUND_RECT) {
+				float radius = Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f);
+				canvas.drawRoundRect(shapeBounds, radius, radius, circle);
+			} else {
+				canvas.drawRect(shapeBounds, circle);
+			}
+		}
 		// The baseline is shifted so the text's box is centred. Ascent is negative, so with ascent
 		// -22 and descent 6 the baseline sits 8 px below the centre.
 		canvas.drawText(label, bounds.exactCenterX(), bounds.exactCenterY() - (text.descent() + text.ascent()) / 2, text);
@@ -90,13 +128,19 @@
 
 	@Override
 	public int getIntrinsicWidth() {
-		// A square 1.8 times the text size; for example, 24 px text gives (int) 43.2 = 43 px.
-		return (int) (text.getTextSize() * 1.8f);
+		// A round badge is a square 1.8 times the text size; for example, 24 px text gives
+		// (int) 43.2 = 43 px. The rectangular shapes keep that height but grow wider when the
+		// label plus one text size of padding does not fit in it.
+		int side = (int) (text.getTextSize() * 1.8f);
+		if (shape == SHAPE_ROUND) {
+			return side;
+		}
+		return Math.max(side, (int) Math.ceil(text.measureText(label) + text.getTextSize()));
 	}
 
 	@Override
 	public int getIntrinsicHeight() {
-		return getIntrinsicWidth();
+		return (int) (text.getTextSize() * 1.8f);
 	}
 
 	@Override
